Handing a single cart item to another screen costs far more than the item itself. The goods, spec and price types are inner classes of the cart model. When one of them is serialized, for example a goods item put into a set and passed as an intent extra, Java serialization also writes the cart instance that created it, with its active and expired lists and every good in them. Sharing one selected item should serialize only that item and its own spec and price data. Existing serialized data must still read back, and item fields must round-trip unchanged.

GoodsModel, PropModel and PriceModel are declared without static, and the header comment of the file says so: each instance is tied to an enclosing ShopCartModel. That tie is a hidden, non-transient instance field the compiler adds. Each of the three classes implements Serializable and declares no serialization hooks, so default serialization treats that hidden field like any other and writes the enclosing cart along with the item.

Items are passed around this way. A goods item is put into a HashSet and handed over as a serializable extra, and on the receiving side it is read back and cast to ShopCartModel.GoodsModel. Items are also built with the qualified form, either `shopCartModel.new GoodsModel()` or `new ShopCartModel().new GoodsModel()`. Whatever that outer instance holds goes into the stream. For a fresh outer instance this is a class descriptor for ShopCartModel plus a row of null strings and lists and one false flag. If the item was built from a populated cart, the stream also holds the active and expired lists, every GoodsModel in them, and each of their spec lists and PriceModels. The receiving side then deserializes and keeps a full copy of the cart just to read one item. The cost grows with the size of the cart instead of the size of the item.

The nested objects make it worse. A GoodsModel's spec entries and its PriceModel are themselves inner instances with their own enclosing cart, and that cart is not necessarily the same one. Fixing GoodsModel alone would still let a PropModel or PriceModel pull in a cart. All three classes need the same treatment.

The obvious fix the code suggests is to make the three classes static nested classes, but I can't do that. A qualified creation expression like `shopCartModel.new GoodsModel()` does not compile against a static nested class, and existing code builds items exactly that way. A writeReplace proxy would work, but the stream would then name a different class, so anything serialized before would no longer map to GoodsModel. Declaring serialPersistentFields to hide the outer field is not an option either: it must be a static field of a non-constant array type, and inner classes cannot declare one on the language levels this code probably targets.

What keeps both the source and the stream compatible is a private writeObject in each class that uses ObjectOutputStream.putFields. It puts every declared field by name and then calls writeFields. Any serializable field that is not put is written with its default value, and for the hidden outer reference that default is null. The class descriptor in the stream stays exactly what default serialization produces, with the same fields, types and serialVersionUID. Only the outer slot now carries null instead of a whole cart. Because the layout is unchanged, no readObject is needed. Default reading handles new streams and still handles older streams that contain a real outer cart.

Type mismatches are worth checking, since PutField.put throws IllegalArgumentException when a name is unknown or the type does not match. In GoodsModel, six fields are Strings and modify_product_id makes a seventh. The five flags isSelect, isEdit, isPropModify, isNumModify and isJiFen are booleans and go through the boolean overload of put. The spec list and the PriceModel go through the Object overload. In PropModel, k and v are Strings. In PriceModel, price, cost, mktprice, buy_price and member_lv_price are Strings. The names must match the field names character for character. The test should therefore round-trip an item with every field set, so a typo fails loudly.

Take an item built from a cart whose active list holds several goods, with quantity "2", price.price "5" and one spec entry with k "颜色" and v "白色". Today, serializing that item writes the item, its spec and price, and the whole cart, with every sibling and their specs and prices, plus whatever those nested objects' own outers hold. After the change the stream holds the item, one ArrayList with one PropModel, and one PriceModel, and nothing else. Read back, it still has quantity "2", price.price "5" and the same k and v, which the caller can still multiply to 10 after parsing.

Take an item made from `new ShopCartModel().new GoodsModel()` with only product_id set. Today the stream carries the ShopCartModel descriptor and eighteen default field values for the empty cart. After the change that outer slot is a single null.

Some behaviour does change. An item read back from a stream now has no enclosing cart instance. Nothing in these classes reads the enclosing instance, since every member is a plain field, so no field access can notice. Serializing a whole ShopCartModel still writes its active and expired lists in full, but the goods inside come back with a null outer reference instead of a handle back to the cart. That matters only to code that reaches the outer instance through some other channel, which probably does not exist. Gson builds these inner instances without calling their constructors, so their outer reference is probably already null for parsed data. Items that come from the server are unaffected either way, and Gson ignores private methods.

On Android, serializable extras go through ObjectOutputStream, so the private writeObject hook is honoured there as well as in plain Java. The hook is private and instance-scoped, which inner classes allow on any language level. It adds no public surface, so every existing caller compiles as before. The header comment still claims that each instance is tied to an enclosing cart. That stays true in memory, but it should now also say that the tie is dropped when a nested instance is serialized, so I extend that comment and add a short note on GoodsModel saying the same.

The changes needed are two imports for IOException and ObjectOutputStream, the header comment, a class note on GoodsModel, and one writeObject in each of the three inner classes. A test should check three things. First, a GoodsModel created from a cart with a large active list serializes to roughly the same byte count as one created from an empty cart. Second, a round trip keeps every field of GoodsModel, including the nested spec and price values. Third, bytes produced by default serialization, with the outer cart present, still deserialize into a GoodsModel with identical field values.

@@ -2,12 +2,16 @@
  * Gson-mapped cart line with string ids, quantities and prices, GoodsModel lists for active and
  * expired items, and a selection flag. Each GoodsModel nests PropModel key/value spec pairs and a
  * PriceModel of five price strings, plus five boolean flags that start false. All three nested
- * types are non-static inner classes, so each instance is tied to an enclosing ShopCartModel.
+ * types are non-static inner classes, so each instance is tied to an enclosing ShopCartModel in
+ * memory. That tie is left out when a nested instance is serialized, so a shared item arrives
+ * without an enclosing cart and never drags the whole cart into the stream.
  */
 package com.brilevik.app.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -65,6 +69,10 @@
 	@Expose
 	public String spec_info;
 	
+	/**
+	 * Serializes only its own fields: a copy read back from a stream has no enclosing
+	 * ShopCartModel.
+	 */
 	public class GoodsModel implements Serializable{
 		private static final long serialVersionUID = 1L;
 		@Expose
@@ -121,6 +129,31 @@
 		public PriceModel price;
 		@Expose
 		public String modify_product_id;
+		
+		/**
+		 * Writes every field above but leaves the hidden reference to the enclosing
+		 * ShopCartModel as null, so sharing one item does not serialize the cart that made it
+		 * (its active and expired lists and all their goods). The stream layout is unchanged and
+		 * default reading still applies, so older streams stay readable.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("product_id", product_id);
+			fields.put("goods_id", goods_id);
+			fields.put("name", name);
+			fields.put("image", image);
+			fields.put("quantity", quantity);
+			fields.put("jifen", jifen);
+			fields.put("isSelect", isSelect);
+			fields.put("isEdit", isEdit);
+			fields.put("isPropModify", isPropModify);
+			fields.put("isNumModify", isNumModify);
+			fields.put("isJiFen", isJiFen);
+			fields.put("spec", spec);
+			fields.put("price", price);
+			fields.put("modify_product_id", modify_product_id);
+			out.writeFields();
+		}
 	}
 	
 	public class PropModel implements Serializable{
@@ -129,6 +162,16 @@
 		public String k;
 		@Expose
 		public String v;
+		
+		/**
+		 * Writes k and v only; the enclosing ShopCartModel is left out of the stream.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("k", k);
+			fields.put("v", v);
+			out.writeFields();
+		}
 	}
 	
 	public class PriceModel implements Serializable{
@@ -143,6 +186,19 @@
 		public String buy_price;// 8,===不用显示
 		@Expose
 		public String member_lv_price;// 9==不用显示
+		
+		/**
+		 * Writes the five price strings only; the enclosing ShopCartModel is left out of the stream.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("price", price);
+			fields.put("cost", cost);
+			fields.put("mktprice", mktprice);
+			fields.put("buy_price", buy_price);
+			fields.put("member_lv_price", member_lv_price);
+			out.writeFields();
+		}
 	}
 
 }
